Passing a level number below 1 to the level loader does not fail. It quietly builds the last level's enemies against a map file that does not exist, so the problem only surfaces later as a confusing asset error. A malformed enemy path also fails with a bare array index error. Both cases should fail at once with a message that names the bad value and the valid range.

Today `loadNextLevel` has only one guard. A level above `LEVEL_COUNT` goes to the game over scene, and everything else goes to `createLevel`. That method builds the map name as "tmx/level" + level + ".tmx" and switches on the number. Level 8 has no case of its own; it is served by `default`. So `loadNextLevel(0)` or any negative number also lands in `default`. It gets level 8's enemies and settings and the map name "tmx/level0.tmx". The error then appears wherever the template first tries to load that map. That is probably deep inside the TMX loader, with nothing pointing back to the wrong level number. The caller that advances levels passes its computed next level straight through, so an off-by-one there would surface this way.

The `path` helper has a similar gap. It sizes the path as `xy.length / 2` and then reads `xy[i + 1]` for every even `i`. An odd count such as `path(-60)` makes `new Path(0)` and then throws ArrayIndexOutOfBoundsException on `xy[1]`. That says nothing about what was wrong with the level data. An empty call would produce an empty path that breaks later, when the enemy tries to follow it.

I want to reject a level below 1 in `loadNextLevel` itself, with a message like "No level 0; levels run from 1 to 8". Level 8 also gets an explicit `case 8`, and `default` throws the same kind of exception. This keeps the switch from ever standing in for a level it was not written for. The `default` throw cannot be reached through `loadNextLevel` once the guard is in place. It still keeps `createLevel` honest if it is ever called from elsewhere. I could drop the guard and rely on the throwing `default` alone, since the exception would still escape before `setScene` runs. Checking in `loadNextLevel` puts the failure next to the comparison with `LEVEL_COUNT`, so the accepted range is stated in one place. For `path`, an empty or odd-length argument list becomes an IllegalArgumentException that states how many values it got.

Behaviour for valid input stays the same. Levels 1 to 8 build exactly the scenes they build now, and anything above 8 still shows the game over scene. `loadLevel1` and the menu path are untouched. Every `path(...)` call in the level table passes an even, non-empty list, so none of them trips the new check. The javadoc on `loadNextLevel` must mention the new exception.

A test should pin down several things. `loadNextLevel(0)` and `loadNextLevel(-1)` throw IllegalArgumentException and leave the current scene alone. `loadNextLevel(8)` still builds a level scene rather than game over. `loadNextLevel(9)` still ends on the game over scene. As a worked example, `loadNextLevel(0)` today sets a scene built from level 8's data and the map name "tmx/level0.tmx"; afterwards it throws "No level 0; levels run from 1 to 8".

@@ -22,8 +22,13 @@
 
 	/**
 	 * Sets level n as the engine's scene, or the game over scene past the last level.
+	 *
+	 * @throws IllegalArgumentException if level is below 1
 	 */
 	public void loadNextLevel(int level) {
+		if (level < 1) {
+			throw new IllegalArgumentException("No level " + level + "; levels run from 1 to " + LEVEL_COUNT);
+		}
 		if (level > LEVEL_COUNT) {
 			mainActivity.getEngine().setScene(new gameOverScene(mainActivity));
 		} else {
@@ -42,6 +47,9 @@
 	 * A path through the given x, y pairs.
 	 */
 	private static Path path(float... xy) {
+		if (xy.length == 0 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("A path needs x, y pairs, got " + xy.length + " values");
+		}
 		Path path = new Path(xy.length / 2);
 		for (int i = 0; i < xy.length; i += 2) {
 			path.to(xy[i], xy[i + 1]);
@@ -93,11 +101,13 @@
 					new float[] { 8, 5, 9 }, new Path[] { path(290, 150, -60, 150), path(-60, 20), path(150, 80, -60, 80) },
 					new int[] { 20, 15, 25 }, new float[][] { { 1, 3 }, { 1.5f, 2 }, { 1, 4 } },
 					new ITiledTextureRegion[] { a.enemy3Region, a.enemy8Region, a.enemy10Region }, 8, 20);
-		default:
+		case 8:
 			return new levelSceneTemplate(a, false, map, true, new int[] { 3, 4, 4 }, new int[] { 300, 280, 260 },
 					new float[] { 6, 8, 8 }, new Path[] { path(-60, 0), path(200, 30, -60, 30), path(-60, 10) },
 					new int[] { 20, 25, 25 }, new float[][] { { 1, 4 }, { 1, 4 }, { 1, 4 } },
 					new ITiledTextureRegion[] { a.enemy4Region, a.enemy5Region, a.enemy9Region }, 9, 20);
+		default:
+			throw new IllegalArgumentException("No level " + level + "; levels run from 1 to " + LEVEL_COUNT);
 		}
 	}
 }
